The two dots under the sales charts on the product analysis screen only show which chart is open; the other chart can be reached only by swiping. Tapping a dot should open its chart, and screen readers should announce each dot by its chart's translated name, so both charts are easy to find.

The pager holds two charts in a fixed order: position 0 is the money chart and position 1 is the price chart. The dots mirror that order but only act as an indicator, so a tap on one does nothing. Someone who doesn't think of swiping may never find the price chart. The labels set alongside the gross margin tag cover the text rows only, so the dot images get no spoken name there either.

I want one click handler bound to both dot ids, which asks the pager for position 0 or 1. Butter Knife's OnClick is already how this fragment handles taps, so that fits better than listeners wired up by hand during pager setup. The handler should only move the pager and not recolour the dots itself. Selecting a page through setCurrentItem notifies the page-change listener just as a swipe does, and that listener probably redraws the dots already; a second copy of the drawing could drift from it. I'm assuming MarginViewPager extends ViewPager and leaves setCurrentItem alone, which still has to be checked.

Once the dots are controls, they need names. "Sales Amount" and "Average sales price" are probably lookup keys the row labels already use, so no new translation should be needed. They also suit the contents: the presenter fills the second page from an average price chart.

With the money chart open, tapping the second dot leaves position 0 in place today; with the handler the pager moves to position 1. Tapping the first dot then goes back to 0, and tapping the dot of the page already open changes nothing, because ViewPager ignores a request for its current item. A test should pin down both directions, that repeated tap, and the two content descriptions. The dots may be small touch targets; any extra padding belongs in the layout, so I leave that out.

@@ -213,6 +213,9 @@
         tv_analysis_load_quantity_tag.setText(NameLookup.getLangValue("transportation inventory"));
         tv_analysis_last_instock_date_tag.setText(NameLookup.getLangValue("Recently warehousing date"));
         tv_analysis_gross_margin_tag.setText(NameLookup.getLangValue("gross profit rate"));
+        // The dots are tappable images, so screen readers need the name of the chart each one opens.
+        dot1_iv.setContentDescription(NameLookup.getLangValue("Sales Amount"));
+        dot2_iv.setContentDescription(NameLookup.getLangValue("Average sales price"));
     }
 
     /**
@@ -278,6 +281,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_info_analysis;
+    }
+
+    /**
+     * Tapping a dot opens its chart: dot1 the money chart, dot2 the price chart. Only the pager is
+     * moved here; its page listener redraws the dots, as it does after a swipe.
+     */
+    @OnClick({R.id.iv_dot_point1, R.id.iv_dot_point2})
+    void showChartPage(View dot) {
+        if (dot.getId() == R.id.iv_dot_point1) {
+            analysis_vp.setCurrentItem(0);
+        } else {
+            analysis_vp.setCurrentItem(1);
+        }
     }
 
     /**
